The alarm dialog lets the user pick a sound and tick vibration, but gives no way to check either before saving. The ringtone button only shows a title and opens the picker. Ticking the vibration box gives no feedback. Users have to save, then wait for a real battery event to find out what the alarm feels like.

I'd like a long press on the ringtone button to play the chosen sound once, and a second long press to stop it. Ticking vibration should give a short buzz. Any preview must stop when the sound changes, the picker opens or the dialog closes.

Today the ringtone button in `onCreateDialogView` has only a click listener, which builds an `ACTION_RINGTONE_PICKER` intent and launches it through `Preferences2.gPA2`. The button's text is the title from `GetRingtoneText`, and its icon is `mImgOn` or `mImgOff`. The vibration checkbox listener only sets or clears bit 0x2 in `mTypeValue`. So the dialog can change both settings, but it cannot let the user hear or feel either one. The picker does play sounds while it is open, but once it returns, the title on the button is all that is left.

The feature is a preview for each of the two alarm outputs the dialog edits. For sound, a long press on the ringtone button plays the ringtone at `mRingtonePath`, and a second long press stops it. For vibration, a short buzz fires when the box is ticked. The preview touches no stored preference: `mTypeValue`, `mRingtonePath` and everything written in `onDialogClosed` stay as they are. The summary that `Preferences2` builds from `toString` therefore does not change.

For the sound, I keep the `Ringtone` being previewed in a new field, `mPreview`, so a later call can stop it. A helper, `StartPreview`, first stops any earlier preview. It then returns false when `mRingtonePath` is null or empty. Otherwise it resolves the ringtone with `RingtoneManager.getRingtone` and `Uri.parse`, the same way `GetRingtoneText` already does, and calls `play`. The lookup is wrapped in a try/catch that swallows the exception, as `GetRingtoneText` and the picker launch do. A failed lookup leaves `mPreview` null and returns false. A matching `StopPreview` calls `stop` inside its own try/catch and clears the field.

I chose long press rather than adding a separate play button. The layout `dialog_alarm` belongs to this dialog, and a new view there would mean a new id and a layout change outside this class. The existing button already stands for "the sound". A long press also leaves the plain click, which opens the picker, exactly as it is.

The long-press listener toggles. If `mPreview` is non-null and `isPlaying()` reports true, it stops the preview and returns true. Otherwise it returns whatever `StartPreview` returns. This return value matters. When no ringtone is chosen, `StartPreview` returns false, so the long press is not consumed and the release still counts as a click that opens the picker. Right now the button has no long-click listener, so a long press on it ends as an ordinary click. With no sound chosen, that behaviour stays the same. With a sound chosen, the long press is consumed and the picker does not open.

Take a dialog where `mRingtonePath` holds a notification uri such as "content://media/internal/audio/media/12". Today a long press opens the picker. With the new lines, the first long press plays that notification sound and the picker stays closed. A second long press while it still plays stops it. A long press after it has finished by itself sees `isPlaying()` false and plays it again. With `mRingtonePath` null or empty, because bit 0x1 was not set or the stored path was missing or empty, a long press still ends up opening the picker.

A preview has to stop whenever what it plays stops being current. So the click listener calls `StopPreview` before building the intent, and the picker never starts over a sound that is still playing. The `Preferences2.gOu` callback calls it first thing in `onUpdate`, because the path it is about to replace may be the one being played.

The dialog's end matters most. `onDialogClosed` is where the dialog's lifetime ends, and the platform calls it for both outcomes. So I call `StopPreview` before the `if (positiveResult)` check, and cancelling stops the sound just as saving does. Without this, a long notification sound could keep playing after the dialog is gone.

There is one stale-callback case. `gOu` is a static callback that outlives the dialog that installed it. A picker result arriving later would call `StopPreview` on an object whose preview was already cleared. That call is harmless, because `StopPreview` checks for null.

For vibration, `PreviewVibration` gets the `Vibrator` from `mContext.getSystemService(Context.VIBRATOR_SERVICE)` and vibrates for a fixed, short duration held in a new constant. This needs a new import of `android.os.Vibrator`. I avoid `hasVibrator`, which is newer than the plain `vibrate(long)` call. On a device without a vibrator that call simply does nothing. The app vibrates for real alarms, so it probably already declares the vibrate permission. If it does not, the `SecurityException` falls into the same swallowing catch, and the checkbox still works.

The buzz fires only on the transition to checked, inside the listener's `isChecked` branch, next to `mTypeValue |= 0x2`. The initial `setChecked` runs before the listener is attached, so opening a dialog whose stored `_ALARM` value already has bit 0x2 does not buzz. For example, with a stored "3", the box opens ticked and silent. Unticking it then clears the bit with no buzz, and ticking it again sets the bit back to 3 and buzzes once.

I considered playing the new sound straight away in `onUpdate` when the picker returns. I rejected it: the picker has just played that sound, and auto-play would surprise the user every time. I also considered using the `Ringtone` that `GetRingtoneText` already creates. That one is local and used only for the title, and `toString` calls the same method for summaries. Holding a playable instance there would tie playback to summary building.

The class header comment describes the ringtone picker flow, so it gets a sentence about the preview and when it stops. The comment above `gOu` now notes that a result also stops any preview. Neither the names used from `Preferences2` nor `toString` change. What `callChangeListener` receives stays the same too.

A test should pin down a few points. A long press with no ringtone path still opens the picker. With a path set, a long press plays and a second long press stops. Opening the picker, receiving a picker result, and closing the dialog with either result all leave no sound playing. A checkbox ticked at load does not vibrate, while ticking it by hand does. The saved `_ALARM`, `_RINGTONE` and other values must match exactly what they would have been without any preview.

@@ -7,6 +7,9 @@
  * and toString builds a summary from the stored preferences. The ringtone picker is launched
  * through Preferences2.gPA2, and its result comes back through the Preferences2.gOu callback,
  * which is only installed once the dialog view has been created.
+ * A long press on the ringtone button previews the chosen sound and a second long press stops it;
+ * ticking vibration gives a short buzz. A preview is stopped when the picker opens, a new sound is
+ * picked or the dialog closes, and previews never change what is saved.
  */
 package com.selvodex.bwp;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Vibrator;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -57,6 +61,14 @@
 	private String[] mAlarmOption;
 	private Drawable mImgOn, mImgOff;
 	private String mRingtonePath;
+	/**
+	 * The ringtone being previewed from a long press on the ringtone button, or null when nothing
+	 * has been started. It is stopped whenever the path changes, the picker opens or the dialog
+	 * closes.
+	 */
+	private Ringtone mPreview;
+	/** Length in milliseconds of the buzz given when vibration is ticked. */
+	private static final long PREVIEW_VIBRATION_MS = 200;
 	private int mTypeValue;
 	private int mLevelValue;
 	private String mLevelText;
@@ -152,6 +164,45 @@
 	}
 
 	/**
+	 * Plays the chosen ringtone once so the user can hear it before saving. Any earlier preview is
+	 * stopped first. Returns false when no ringtone is chosen, none resolves or playback throws.
+	 */
+	private boolean StartPreview() {
+		StopPreview();
+		if (mRingtonePath == null || mRingtonePath.length() == 0) return false;
+		try {
+			mPreview = RingtoneManager.getRingtone(mContext, Uri.parse(mRingtonePath));
+			if (mPreview == null) return false;
+			mPreview.play();
+			return true;
+		} catch (Exception e) {
+			mPreview = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the ringtone preview if one was started; safe to call when nothing is playing.
+	 */
+	private void StopPreview() {
+		if (mPreview != null) {
+			try { mPreview.stop(); } catch (Exception e) {}
+			mPreview = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user can feel the alarm vibration. Any failure, such as a missing
+	 * vibrator service or permission, is ignored.
+	 */
+	private void PreviewVibration() {
+		try {
+			Vibrator vib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vib != null) vib.vibrate(PREVIEW_VIBRATION_MS);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Levels up to 100 print as a percentage, so 80 gives "80%"; anything above, such as 101 at
 	 * the top of the full bar, prints the msg_full string.
 	 */
@@ -191,8 +242,11 @@
 		mVibration.setChecked((mTypeValue & 0x2) == 0x2);
 		mVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) mTypeValue |= 0x2;
-				else           mTypeValue &= ~0x2;
+				if (isChecked) {
+					mTypeValue |= 0x2;
+					// A short buzz lets the user feel the vibration being switched on.
+					PreviewVibration();
+				} else mTypeValue &= ~0x2;
 			}
 		});
 
@@ -213,6 +267,8 @@
 		mRingtone.setText(GetRingtoneText(mRingtonePath));
 		mRingtone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The picker plays its own sounds, so any preview is stopped before it opens.
+				StopPreview();
 				Intent ringtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				if (mdialogMessage != null)
 					ringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, mdialogMessage);
@@ -227,11 +283,23 @@
 				} catch (Exception e) {}
 			}
 		});
+		// A long press toggles a preview of the chosen sound. When there is nothing to play the
+		// press is not consumed, so releasing it still opens the picker as a click would.
+		mRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mPreview != null && mPreview.isPlaying()) {
+					StopPreview();
+					return true;
+				}
+				return StartPreview();
+			}
+		});
 		// This static callback is replaced each time a dialog view is created, so a picker result
-		// goes to the most recently created dialog; an empty or null uri clears bit 0x1 and shows
-		// the off icon.
+		// goes to the most recently created dialog; it stops any preview, and an empty or null uri
+		// clears bit 0x1 and shows the off icon.
 		Preferences2.gOu = new OnUpdate() {
 			public void onUpdate(String uri) {
+				StopPreview();
 				mRingtonePath = uri;
 				if (mRingtonePath != null && mRingtonePath.length() > 0) {
 					mRingtone.setCompoundDrawablesWithIntrinsicBounds(mImgOn, null, null, null);
@@ -327,6 +395,8 @@
 	}
 
 	protected void onDialogClosed(boolean positiveResult) {
+		// The preview must not outlive the dialog, whether it was saved or cancelled.
+		StopPreview();
 		if (positiveResult) {
 			// The flags and the ringtone path are written even if unchanged; the path may be null
 			// when no sound is chosen.
